When a stock is picked from the option chain, only part of the related-stock panel follows it. The name changes, but the previous stock's price, change and session label stay on screen until new data arrives. Price formatting and the tap that opens the stock's chart still use the screen's underlying stock. Users can therefore read one stock's price under another's name, or open the wrong chart. The whole panel should follow the picked stock, with old values cleared at once. Picking the same stock again should not blank the panel. A picked stock without a market should register no auth listener, as with the initial stock.

The panel has no single notion of which stock it shows. The observer on `optionChainLiveData` writes `it.code` into `tvName` and passes the code and market to `viewModel.updateStock`. The price formatting in `updatePriceInfo` and the tap on `llOptionRelateStockLayout` read `underlyingStockCode` and `underlyingStockMarket` from the curve view model instead. The observer does not write those two properties, so after a pick the name and the rest of the panel rely on two separate sources.

Take an initial stock with code A1 in market US, and a valid chain item with code B2 in market HK. With the present lines, `tvName` shows B2, while `formatPrice` and `formatChange` still receive A1 and US. A tap puts A1 into `stockCode` and US into `marketId`, so it asks for the chart of A1. This holds unless the curve view model itself updates the underlying stock when the item is picked, which still has to be checked. Even if it does, the panel is safer when it does not depend on that.

The second problem does not depend on that question. On a pick, nothing touches `tvPrice`, `tvPrePostChange` or `tvPrePostChangeRate`. They keep the numbers of A1 under the name B2 until the next snapshot is delivered. On a slow connection, or while auth has not succeeded yet, that can last for some time.

I want the fragment to hold one `displayedStock`, a small private value with code and market, and to derive everything from it. `switchStock` becomes the only way to change it, for the initial stock in `onViewCreated` as well as for a picked one. The alternative would be to write the picked code back into the curve view model. That object is shared with the rest of the screen, and other parts probably rely on its underlying stock, so a panel should not overwrite it.

With the same example, the new lines set `displayedStock` to B2 and HK and write B2 into `tvName`. They then call `updatePriceInfo()` without a snapshot, so the price views fall back to what the formatters return for a null model, exactly as they do when the screen first opens. The next snapshot is formatted with B2 and HK, and a tap puts B2 and HK into the jump arguments.

Clearing must happen before `updateStock` and `initGmsStatusListener`. If the auth listener reports success immediately, a request goes out at once, and a result published synchronously would be wiped by a later clear. For that reason `switchStock` draws the new stock first and only then hands it to the view model and the listener.

A request for the previous stock may still be running at the moment of the switch. If its answer arrived after the clear, the old price would return under the new name. I therefore call `removeRequest` before changing the stock, which is the same call `onPause` uses to stop requests. It is skipped when there is no previous stock, because nothing can be running for this view yet. A result that has already been posted to the main thread could still slip through, and ruling that out would be a job for the view model.

The session label needs more care. Today its observer goes through `distinctUntilChanged`, so an equal trading class never rewrites `tvPeriod`. If I cleared the label and kept that operator, switching between two stocks that are both in `PRE_MARKET` would leave the label empty, because the second value would be suppressed. I observe `tradeClassLiveData` directly instead. Writing the same short text again costs next to nothing. This relies on the view model publishing a class for each new stock, which it probably does but which should be checked.

The order of the observers starts to matter as well. When the view is recreated, the shared chain data and the last snapshot are both delivered again on start, in the order in which they were observed. If the snapshot came first, the chain item would then switch away from the underlying stock and clear the price that had just been drawn. Observing `optionChainLiveData` first means the picked stock is in place before its last snapshot and trading class are drawn.

Picking the same stock again should not make the panel flicker. `switchStock` compares the new value with `displayedStock`, and the data class gives that comparison by code and market. For an equal stock it keeps the values on screen and leaves running requests alone. It still calls `updateStock` and registers the listener, and the observer still calls `sendRequest`, as happens today.

A new view always starts blank, so it has to be filled even when the underlying stock equals the one shown before. Setting `displayedStock` to null in `onDestroyView`, next to `binding`, takes care of this, since the first `switchStock` of a new view then always differs. The same null start draws the placeholders when code and market are both missing. One small side effect is that `tvPeriod` is explicitly set to an empty string at the start, where today it keeps whatever the layout gives it until the first trading class arrives.

The guard for an empty market now covers both paths. Today `onViewCreated` skips `initGmsStatusListener` when the market is null or empty, while the chain observer calls it without checking. With one shared path, a picked stock without a market registers no listener, just like the initial stock. `RelatedStock` keeps both fields nullable, because the existing check on the underlying market already allows for null. I still have to confirm that the formatters and `updateStock` accept a nullable code.

The tap handler moves out of `onViewCreated` into `initStockJump`, with the navigation itself in `openDisplayedStock`. The stock is read at the moment of the tap, so the handler needs no new registration after a switch. The tracking keys, the service lookup, the argument names and the route stay as they are. Both the live price screen and the lite content screen create the fragment with its empty constructor, and that keeps working. `currency` is passed to the formatters as before, and whether a picked stock can trade in a different currency is a separate question to check.

A test should emit a snapshot for A1 and then a valid chain item for B2, and check that the name is B2 and the price views match the null-model output before any new snapshot arrives. It should then check that a tap carries B2 and HK. Further cases should emit B2 a second time and expect the price to stay, switch between two stocks that are both in `PRE_MARKET` and expect the label to come back, and recreate the view after a pick and expect the last snapshot to remain visible. An invalid chain item should still change nothing.

@@ -5,7 +5,8 @@
  * publishes them through LiveData; the fragment observes both and redraws text and colours.
  * Requests start in onResume and again after the base class reports auth success, and are
  * cancelled in onPause. When the curve view model's option chain LiveData emits a valid item, the
- * stock is swapped and the request is sent again.
+ * fragment switches to that stock: name, prices, session label, navigation and requests all
+ * follow it. Values of the previous stock are cleared and the request is sent again.
  */
 package com.global.oem.curve.feature.option
 
@@ -41,29 +42,23 @@
 
     private var binding: FragmentOptionRelatedStockBinding? = null
 
+    // The stock that the name, the prices and the jump refer to. It is only changed by switchStock
+    // and is null while there is no view.
+    private var displayedStock: RelatedStock? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // updateStock runs here, before onResume, so the sendRequest in onResume already has the
+        // switchStock runs here, before onResume, so the sendRequest in onResume already has the
         // current code and market.
-        viewModel.updateStock(curveViewModel.underlyingStockCode, curveViewModel.underlyingStockMarket)
-
-        // The auth listener is only registered for a non-empty market, so a missing market never
-        // leads to onGmsAuthSuccessCallback.
-        if (!curveViewModel.underlyingStockMarket.isNullOrEmpty()) {
-            initGmsStatusListener(curveViewModel.underlyingStockMarket)
-        }
+        switchStock(RelatedStock(curveViewModel.underlyingStockCode, curveViewModel.underlyingStockMarket))
 
         initObserver()
-        // Called with no snapshot, so the price views are filled from a null model until the first
-        // snapshot arrives.
-        updatePriceInfo()
         // init binding
         val curveViewModel = CurveViewModel.sharedOf(this@QuoteOptionRelatedStockFragment)
         binding?.run {
             if (curveViewModel.isTimeshareMode) {
                 vLine.gone()
             }
-            tvName.text = curveViewModel.underlyingStockCode
             tvOptionChain.setOnClickListener {
                 // The toggle only works on the intraday period; any other period shows a toast and
                 // leaves stockChangeLiveData unchanged.
@@ -82,25 +77,6 @@
                 curveViewModel.stockChangeLiveData.value = !isOpen
             }
 
-            llOptionRelateStockLayout.setOnClickListener {
-
-                val trackKey = if (curveViewModel.isDefaultMode) {
-                    "mob_optionpro_header_relatedinstrument"
-                } else {
-                    "mob_optionlite_header_relatedinstrument"
-                }
-                BusinessTransferProvider.transfer(trackKey, 0, null)
-                // If no service is found under this key, the tap only sends the tracking event and
-                // does not navigate.
-                val jumpService = ServiceLocator.getServiceByKey(NavigationJumper::class.java, "JUMP_SERVICE_KEY")
-                jumpService?.let {
-                    JumpOperation().apply {
-                        argument.putString("stockCode", curveViewModel.underlyingStockCode)
-                        argument.putString("marketId", curveViewModel.underlyingStockMarket)
-                        execute("oem.biz/CurveFragment")
-                    }
-                }
-            }
             // The label follows stockChangeLiveData, with true showing Hide and false showing
             // Show; it stays unset until the LiveData has a value.
             curveViewModel.stockChangeLiveData.observe(viewLifecycleOwner) {
@@ -114,7 +90,65 @@
             }
         }
 
+        initStockJump(curveViewModel)
         updateDelayBanner(curveViewModel)
+    }
+
+    /**
+     * Makes the given stock the displayed one and hands it to the view model and the auth listener.
+     * The views are cleared only when the stock differs from the displayed one, and before anything
+     * can request or publish data for the new stock.
+     */
+    private fun switchStock(stock: RelatedStock) {
+        if (stock != displayedStock) {
+            // A running request belongs to the previous stock, so its answer must not show up under
+            // the new name.
+            if (displayedStock != null) {
+                viewModel.removeRequest()
+            }
+            displayedStock = stock
+            renderNewStock(stock)
+        }
+        viewModel.updateStock(stock.code, stock.market)
+        // The auth listener is only registered for a non-empty market, so a missing market never
+        // leads to onGmsAuthSuccessCallback.
+        if (!stock.market.isNullOrEmpty()) {
+            initGmsStatusListener(stock.market)
+        }
+    }
+
+    private fun renderNewStock(stock: RelatedStock) {
+        binding?.tvName?.text = stock.code
+        binding?.tvPeriod?.text = ""
+        // Called with no snapshot, so the price views are filled from a null model until the first
+        // snapshot of this stock arrives.
+        updatePriceInfo()
+    }
+
+    private fun initStockJump(curveViewModel: CurveViewModel) {
+        binding?.llOptionRelateStockLayout?.setOnClickListener {
+            val trackKey = if (curveViewModel.isDefaultMode) {
+                "mob_optionpro_header_relatedinstrument"
+            } else {
+                "mob_optionlite_header_relatedinstrument"
+            }
+            BusinessTransferProvider.transfer(trackKey, 0, null)
+            openDisplayedStock()
+        }
+    }
+
+    private fun openDisplayedStock() {
+        val stock = displayedStock ?: return
+        // If no service is found under this key, the tap only sends the tracking event and does not
+        // navigate.
+        val jumpService = ServiceLocator.getServiceByKey(NavigationJumper::class.java, "JUMP_SERVICE_KEY")
+        jumpService?.let {
+            JumpOperation().apply {
+                argument.putString("stockCode", stock.code)
+                argument.putString("marketId", stock.market)
+                execute("oem.biz/CurveFragment")
+            }
+        }
     }
 
     /**
@@ -145,35 +179,35 @@
 
     @SuppressLint("SetTextI18n")
     private fun updatePriceInfo(dataModel: SnapshotData? = null) {
+        val stock = displayedStock ?: return
         binding?.run {
-            tvPrice.text = PriceFormatter.formatPrice(currency, dataModel?.high, curveViewModel.underlyingStockCode, curveViewModel.underlyingStockMarket)
+            tvPrice.text = PriceFormatter.formatPrice(currency, dataModel?.high, stock.code, stock.market)
             tvPrePostChangeRate.text = "(${QuoteLivePriceHelper.formatDefault(dataModel?.volumeRatio)})"
-            tvPrePostChange.text = PriceFormatter.formatChange(currency, dataModel?.avgPrice, dataModel?.high, curveViewModel.underlyingStockCode, curveViewModel.underlyingStockMarket)
-            val color = QuoteColorHelper.getChangeColor(requireContext(), dataModel?.avgPrice.toString(), curveViewModel.underlyingStockMarket)
+            tvPrePostChange.text = PriceFormatter.formatChange(currency, dataModel?.avgPrice, dataModel?.high, stock.code, stock.market)
+            val color = QuoteColorHelper.getChangeColor(requireContext(), dataModel?.avgPrice.toString(), stock.market)
             tvPrePostChangeRate.setTextColor(color)
             tvPrePostChange.setTextColor(color)
         }
     }
 
     private fun initObserver() {
+        // Invalid items are ignored. A valid item switches the displayed stock, then requests at
+        // once instead of waiting for the next onResume. This is observed first, so that a recreated
+        // view switches to the picked stock before its last snapshot and trading class are drawn.
+        curveViewModel.optionChainLiveData.observe(viewLifecycleOwner) {
+            if (it.isValid) {
+                switchStock(RelatedStock(it.code, it.market))
+                viewModel.sendRequest()
+            }
+        }
         viewModel.snapshotLiveData.observe(viewLifecycleOwner) {
             updatePriceInfo(it)
         }
-        // The label is rewritten only when the trading class changes. PRE_MARKET gives the pre
-        // label, INTRADAY gives an empty label, and any other class gives the post label.
-        viewModel.tradeClassLiveData.distinctUntilChanged().observe(viewLifecycleOwner) {
+        // PRE_MARKET gives the pre label, INTRADAY gives an empty label, and any other class gives
+        // the post label. Repeated equal classes are not skipped, because a switch clears the label
+        // and the new stock may be in the same class as the previous one.
+        viewModel.tradeClassLiveData.observe(viewLifecycleOwner) {
             binding?.tvPeriod?.text = periodLabel(it)
-        }
-        // Invalid items are ignored. A valid item updates the name, the view model's stock and the
-        // auth listener for its market, then requests at once instead of waiting for the next
-        // onResume.
-        curveViewModel.optionChainLiveData.observe(viewLifecycleOwner) {
-            if ((it.isValid)) {
-                binding?.tvName?.text = it.code
-                viewModel.updateStock(it.code, it.market)
-                initGmsStatusListener(it.market)
-                viewModel.sendRequest()
-            }
         }
     }
 
@@ -194,8 +228,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding makes later callbacks that go through binding?.run do nothing after
-        // the view is gone.
+        // the view is gone. Clearing the stock makes the next view draw its first stock in full.
         binding = null
+        displayedStock = null
     }
 
     /**
@@ -216,4 +251,9 @@
         super.onResume()
         viewModel.sendRequest()
     }
+
+    /**
+     * Code and market of a stock; two values are the same stock when both fields are equal.
+     */
+    private data class RelatedStock(val code: String?, val market: String?)
 }
